Every bar function wipes the decor view's system UI flags and repaints both bars, and nothing here can tell a screen what it had before. A screen that goes black for a while, say for a video, has to hard-code its way back and loses any layout flags it had set. Let Kotlin and Java callers read how the bars look now and put exactly that look back later, other flags included. This must also work below Android O, where the window should then report the navigation colour last asked for. Existing calls must give the same bars as today.

The three presets and setSystemBarColors all work the same way. They write 0 to the decor view's systemUiVisibility, add the light-icon flags they want, and paint both bars. That is fine for a screen that chooses its look once. It is awkward for a screen that changes its look for a while, because the call destroys the previous state and returns nothing.

The lost state is more than two colours. systemUiVisibility also holds flags unrelated to icon colour, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The write of 0 clears those too, and none of the four functions has a parameter through which a caller could ask for them again. Even a caller that remembers its own colours cannot get back to where it was using these functions alone.

Take a window on O with a white status bar, a black navigation bar, and the flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today setTransparentStatusBar leaves the flags at 0 and both bars black. Calling setLightStatusBar afterwards brings back the colours and LIGHT_STATUS_BAR, but the layout flag is gone, so content that was laid out behind the status bar is laid out differently. With the new lines, the style read beforehand is WHITE, true, BLACK, false, with the layout flag in otherUiFlags, and applying it writes both flags back along with the colours.

I want the look to be a value, so I introduce SystemBarStyle with the same four settings setSystemBarColors takes, in the same order, plus the remaining flags. The last one defaults to 0, which is precisely what the present functions do to those flags. The old behaviour is therefore the default case of the new one and needs no separate branch.

I considered having each preset return the previous state. That would touch every signature, and a caller who wants to read without changing anything would still be stuck. I also considered keeping a stack of earlier looks per activity, but that means state held outside the window, with questions about when to drop it. Reading from the window itself keeps the window as the only source of truth, and it also picks up colours that came from the theme or from code elsewhere.

Reading is simple on O and later, since statusBarColor, navigationBarColor and systemUiVisibility all sit on the window or its decor view. Below O there is a trap. The present code makes the navigation bar translucent there and puts its colour on a tint view, and it never writes window.navigationBarColor. A plain read would return whatever colour the window had on its own. After setLightStatusAndNavBar that is quite possibly black, although the user sees white.

So below O the applying code also stores the requested colour in window.navigationBarColor. The platform ignores that property while FLAG_TRANSLUCENT_NAVIGATION is set, and the flag is set just before, so the colour on screen still comes from the tint view. The window simply becomes an honest record. The one thing a caller could notice is that reading this property below O now gives the requested colour. It is also stored when the helper reports no navigation bar, which is harmless.

Once a style can be applied, the four existing bodies have no reason to stay separate. Comparing them, each preset is setSystemBarColors with fixed arguments: black, false, black, false for the first; white, true, black, false for the second; white, true, white, true for the third. The branches below O agree as well, because none of them sets the light navigation flag there. I let the presets call setSystemBarColors, which builds a style and applies it, so the version check and the tint code live in one place.

The flags are now computed first and written once, where the present code writes 0 and then adds one flag at a time. The final value is the same. For setSystemBarColors(activity, -14614464, false, -14614464, false), which the video search screen uses, the present lines leave the flags at 0 and both bars in that colour, and the new lines write 0 and the same two colours. The colour is opaque and passes through untouched.

The light navigation flag needs O, so the function that assembles the flag value takes a parameter saying whether it is supported, and the branch below O passes false. Below O a style made with a light navigation bar therefore reads back as not light. Nothing is lost by that, because the setting has no effect on those versions, and applying the read style again gives the same bars.

One limit below O belongs in the comment. If a style is read before any bar function has run, the window may not be translucent yet, and applying the style later will make it so, with the window's own navigation colour on the tint view. The colour is right but the layout may differ. Every bar function already forces translucency on those versions, so undoing it would need more than colours and flags, and I leave that outside this work.

Each application creates a StatusBarTintHelper and runs setup, just as each bar call does now. If setup adds a view every time, a screen that switches back and forth often will probably collect several. The newest should end up on top, but that still has to be checked in the helper. I do not want to alter how the helper is used here, since that could change what the current calls draw.

Java callers reach these helpers through ActivityUtils, so the object gets matching entries for reading and applying. Kotlin callers also gain the data class's copy: they can read the look, change only the navigation colour and apply the result, which leaves the status bar and the other flags alone. The file's opening comment says every bar function resets the flags to 0, which stops being true for a style that was read from a window, so that wording has to change too.

Splitting and assembling flags involves no window, so plain unit tests can pin it down. A value holding LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN should split into true, false and the layout flag alone, and assemble back to the same value. A style with light navigation should lose that flag when support is false. On a device, I would check that the presets still give their current colours and flags, that reading, calling setTransparentStatusBar and applying restores all three window values, and that below O the navigation colour read after setLightStatusAndNavBar is white.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on Activity that hide the soft keyboard, close the screen with a chosen
  * transition, watch keyboard visibility and colour the status and navigation bars, plus an object
- * that exposes them as static calls for Java callers. Each bar function first resets the decor
- * view's system UI flags to 0, so it replaces whatever an earlier call set rather than adding to
- * it. On Android O and later it sets colours and light-icon flags directly. Below O it makes the
- * navigation bar translucent and colours it through StatusBarTintHelper. The finish helpers call
+ * that exposes them as static calls for Java callers. The bar presets and setSystemBarColors clear
+ * every system UI flag they do not set themselves, so they replace whatever an earlier call set.
+ * To return to an earlier look, read it as a SystemBarStyle first and apply that afterwards. On
+ * Android O and later colours and light-icon flags are set directly. Below O the navigation bar is
+ * made translucent and coloured through StatusBarTintHelper. The finish helpers call
  * overridePendingTransition right after finish so the animation applies to that exit.
  */
 package app.ui2
@@ -22,6 +23,46 @@
 import app.statusbar.StatusBarTintHelper
 
 /**
+ * How both system bars look: their ARGB colours, whether each has dark icons, and the decor view's
+ * remaining system UI flags. otherUiFlags is 0 unless the style was read from a window that had
+ * such flags, so only a style that was read brings them back.
+ */
+data class SystemBarStyle(
+    val statusBarColor: Int,
+    val isLightStatusBar: Boolean,
+    val navigationBarColor: Int,
+    val isLightNavigationBar: Boolean,
+    val otherUiFlags: Int = 0
+) {
+    /** The whole flag value for the decor view; the light navigation flag only where supported. */
+    fun toSystemUiVisibility(supportsLightNavigationBar: Boolean): Int {
+        var flags = otherUiFlags
+        if (isLightStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (isLightNavigationBar && supportsLightNavigationBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    companion object {
+        private const val LIGHT_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        /** Splits a window's flag value into the two icon settings and the remaining flags. */
+        fun fromWindow(statusBarColor: Int, navigationBarColor: Int, systemUiVisibility: Int): SystemBarStyle =
+            SystemBarStyle(
+                statusBarColor = statusBarColor,
+                isLightStatusBar = (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+                navigationBarColor = navigationBarColor,
+                isLightNavigationBar = (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0,
+                otherUiFlags = systemUiVisibility and LIGHT_ICON_FLAGS.inv()
+            )
+    }
+}
+
+/**
  * Hides the soft keyboard for the focused view's window; with no focused view there is no window
  * token to pass, so it returns without doing anything.
  */
@@ -75,100 +116,64 @@
  * Clearing every system UI flag leaves the bar icons light, and both bars are painted black.
  */
 fun Activity.setTransparentStatusBar() {
+    setSystemBarColors(Color.BLACK, false, Color.BLACK, false)
+}
+
+/**
+ * Dark status icons on a white status bar with a black navigation bar; LIGHT_STATUS_BAR is the
+ * only flag left set.
+ */
+fun Activity.setLightStatusBar() {
+    setSystemBarColors(Color.WHITE, true, Color.BLACK, false)
+}
+
+/**
+ * White status and navigation bars with dark icons on both; below O the navigation side only gets
+ * the white tint, without the light-icon flag.
+ */
+fun Activity.setLightStatusAndNavBar() {
+    setSystemBarColors(Color.WHITE, true, Color.WHITE, true)
+}
+
+/**
+ * General form of the three presets: the colours are ARGB ints and each light flag is set only
+ * when asked for. For example, (WHITE, true, BLACK, false) on O leaves just LIGHT_STATUS_BAR set,
+ * with a white status bar and a black navigation bar. Below O, isLightNavigationBar is ignored,
+ * and navigationBarColor reaches the tint view only when the helper reports a navigation bar.
+ */
+fun Activity.setSystemBarColors(statusBarColor: Int, isLightStatusBar: Boolean, navigationBarColor: Int, isLightNavigationBar: Boolean) {
+    applySystemBarStyle(SystemBarStyle(statusBarColor, isLightStatusBar, navigationBarColor, isLightNavigationBar))
+}
+
+/**
+ * Reads how the bars look now, to be passed to applySystemBarStyle once a temporary look is over.
+ */
+fun Activity.currentSystemBarStyle(): SystemBarStyle =
+    SystemBarStyle.fromWindow(window.statusBarColor, window.navigationBarColor, window.decorView.systemUiVisibility)
+
+/**
+ * Gives both bars the style's look and replaces the decor view's whole flag value with the style's.
+ * Below O this always makes the navigation bar translucent, even for a style that was read before
+ * any bar function had run.
+ */
+fun Activity.applySystemBarStyle(style: SystemBarStyle) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        window.decorView.systemUiVisibility = 0
-        window.statusBarColor = Color.BLACK
-        window.navigationBarColor = Color.BLACK
+        window.decorView.systemUiVisibility = style.toSystemUiVisibility(true)
+        window.statusBarColor = style.statusBarColor
+        window.navigationBarColor = style.navigationBarColor
     } else {
-        window.decorView.systemUiVisibility = 0
+        window.decorView.systemUiVisibility = style.toSystemUiVisibility(false)
         // The light navigation bar flag needs O, so here the navigation bar is made translucent
         // and a tint view from StatusBarTintHelper carries its colour; setup runs before
         // hasNavigationBar and tintView are read.
         window.attributes.flags = window.attributes.flags or (WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.statusBarColor = Color.BLACK
+        window.statusBarColor = style.statusBarColor
+        // Not drawn while the bar is translucent; kept so that currentSystemBarStyle can read it.
+        window.navigationBarColor = style.navigationBarColor
         val tintHelper = StatusBarTintHelper(this)
         tintHelper.setup()
         if (tintHelper.hasNavigationBar) {
-            tintHelper.tintView.setBackgroundColor(Color.BLACK)
-        }
-    }
-}
-
-/**
- * Dark status icons on a white status bar with a black navigation bar; after the reset to 0,
- * LIGHT_STATUS_BAR is the only flag set.
- */
-fun Activity.setLightStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        window.decorView.systemUiVisibility = 0
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        window.statusBarColor = Color.WHITE
-        window.navigationBarColor = Color.BLACK
-    } else {
-        window.decorView.systemUiVisibility = 0
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        window.attributes.flags = window.attributes.flags or (WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.statusBarColor = Color.WHITE
-        val tintHelper = StatusBarTintHelper(this)
-        tintHelper.setup()
-        if (tintHelper.hasNavigationBar) {
-            tintHelper.tintView.setBackgroundColor(Color.BLACK)
-        }
-    }
-}
-
-/**
- * White status and navigation bars with dark icons on both; below O the navigation side only gets
- * the white tint, without the light-icon flag.
- */
-fun Activity.setLightStatusAndNavBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        window.decorView.systemUiVisibility = 0
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-        window.statusBarColor = Color.WHITE
-        window.navigationBarColor = Color.WHITE
-    } else {
-        window.decorView.systemUiVisibility = 0
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        window.attributes.flags = window.attributes.flags or (WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.statusBarColor = Color.WHITE
-        val tintHelper = StatusBarTintHelper(this)
-        tintHelper.setup()
-        if (tintHelper.hasNavigationBar) {
-            tintHelper.tintView.setBackgroundColor(Color.WHITE)
-        }
-    }
-}
-
-/**
- * General form of the three presets: the colours are ARGB ints and each light flag is set only
- * when asked for. For example, (WHITE, true, BLACK, false) on O leaves just LIGHT_STATUS_BAR set,
- * with a white status bar and a black navigation bar. Below O, isLightNavigationBar is ignored,
- * and navigationBarColor reaches the tint view only when the helper reports a navigation bar.
- */
-fun Activity.setSystemBarColors(statusBarColor: Int, isLightStatusBar: Boolean, navigationBarColor: Int, isLightNavigationBar: Boolean) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        window.decorView.systemUiVisibility = 0
-        if (isLightStatusBar) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
-        if (isLightNavigationBar) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-        }
-        window.statusBarColor = statusBarColor
-        window.navigationBarColor = navigationBarColor
-    } else {
-        window.decorView.systemUiVisibility = 0
-        if (isLightStatusBar) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
-        window.attributes.flags = window.attributes.flags or (WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.statusBarColor = statusBarColor
-        val tintHelper = StatusBarTintHelper(this)
-        tintHelper.setup()
-        if (tintHelper.hasNavigationBar) {
-            tintHelper.tintView.setBackgroundColor(navigationBarColor)
+            tintHelper.tintView.setBackgroundColor(style.navigationBarColor)
         }
     }
 }
@@ -217,6 +222,8 @@
     @JvmStatic fun setLightStatusBar(activity: Activity) = activity.setLightStatusBar()
     @JvmStatic fun setLightStatusAndNavBar(activity: Activity) = activity.setLightStatusAndNavBar()
     @JvmStatic fun setStatusBar(activity: Activity) = activity.setLightStatusAndNavBar()
+    /** The bars' present look, for a screen that changes them and wants to go back later. */
+    @JvmStatic fun currentSystemBarStyle(activity: Activity): SystemBarStyle = activity.currentSystemBarStyle()
     /** Leaves the screen that is its task's root, fading out. */
     @JvmStatic fun exitTask(activity: Activity) = activity.finishWithFade()
     /** Starts T as the only screen of a new task. */
@@ -234,4 +241,6 @@
         navigationBarColor: Int,
         lightNavigation: Boolean
     ) = activity.setSystemBarColors(statusBarColor, lightStatus, navigationBarColor, lightNavigation)
-}
+    /** Puts back a look read with currentSystemBarStyle, its other system UI flags included. */
+    @JvmStatic fun applySystemBarStyle(activity: Activity, style: SystemBarStyle) = activity.applySystemBarStyle(style)
+}
